FTP failures often reach callers wrapped two or three times in IscFtpException. Every operation wraps whatever it catches, even when that is already an IscFtpException. This happens with connection failures from createFtpClient, the wrong-password error from login, and the file-size-limit error raised inside get. The message a user sees can end up buried under layers of wrapping, and the real cause sits several getCause() calls deep.

Each failure should come out as exactly one IscFtpException. Errors the connector raises itself should keep their own message. Other failures should be wrapped once.

The open, close and wrap handling is also copied into nine methods. It should live in one place so the operations cannot drift apart.

Every operation in this factory has the same shape. It runs a few argument checks, then a try-with-resources on `createFtpClient(cfg)`, one or two calls on the client, and `catch (Throwable e) { throw new IscFtpException(e); }`. The catch is deliberately broad, so checked protocol errors, runtime errors and errors from closing the client all come out as IscFtpException. The trouble is that the catch does not tell a foreign failure apart from an IscFtpException that the connector itself has already prepared.

There are three places where an IscFtpException is already in flight when this catch sees it. The first is `createFtpClient`, which ends in its own `catch (Throwable e)` that closes the partly built client and throws `new IscFtpException(e)`. The second is `innerLogin`, which throws an IscFtpException carrying the "用户名或密码错误:" text when the server reply contains the password. That exception is caught by `createFtpClient`, wrapped, and then wrapped again by the operation. The third is `get`, which throws an IscFtpException with the "最大支持获取文件大小为..." message from inside its own try block. The enclosing catch immediately wraps that one too.

Take a concrete case. A config's attr8 allows 10000000 bytes, and the file reports a size of 12000000. Today the size check throws IscFtpException("最大支持获取文件大小为[10000000 字节], 实际文件大小为[12000000 字节]。"). The catch in `get` then throws a second IscFtpException whose cause is the first. What the outer one shows as its message depends on the `IscFtpException(Throwable)` constructor. It is probably derived from the cause, perhaps with the class name in front, and is not the clean text the code built.

A wrong password is worse: it comes out three levels deep. `innerLogin` raises one, `createFtpClient` wraps it, and the operation wraps that. A plain connection refusal comes out as IscFtpException(IscFtpException(ConnectException)). The socket error a caller would want to look at is two causes down instead of one.

The wanted result is one IscFtpException per failure. When the exception is already an IscFtpException, it should pass through untouched. Anything else should be wrapped exactly once. That rule has to hold in two places, the operation layer and `createFtpClient`, because each of them wraps today.

For the operation layer, the code already points at the fix. The same try-and-catch wrapper appears nine times, so the lifecycle belongs in one private method. I will add a private generic `execute(DynamicObject cfg, FtpOperation<T> operation)`. It opens the client with the same try-with-resources on `createFtpClient(cfg)` and runs the operation on it. It then has two catches: `catch (IscFtpException e) { throw e; }` first, then the existing `catch (Throwable e) { throw new IscFtpException(e); }`. IscFtpException is thrown from these methods without any throws clause, so it is unchecked, and the catch order compiles.

`FtpOperation` is a private nested interface whose single method takes the FtpClient and declares `throws Throwable`. I choose Throwable over Exception so that any helper in SunFtpUtil compiles inside a lambda whatever it happens to declare, just as it does inside the old `catch (Throwable e)` block.

I considered keeping the nine try blocks and adding the pass-through catch to each of them. That doubles the repeated code for no benefit, and a tenth operation could easily forget the rule. I also considered an `instanceof` test inside each existing catch; it has the same drawback. With one helper, the rule is written once and every operation follows it.

Each operation keeps its own argument checks exactly as they are, with the same messages and keys and still ahead of any connection. Only the body inside the try moves into a lambda. `getWorkingDirectory` becomes a single expression, and so do `list` and `getChunk`. `delete`, `put`, `rmdir` and `mkdir` keep their `return true` after the call, inside a block lambda. `T` then resolves to Boolean and unboxes into the boolean return type.

In `get`, the size lookup, the limit check and `SunFtpUtil.readFileContent` move into the lambda unchanged. That includes the existing comments about the missing separator and the attr8 limit, and `restartOffset` is still passed through unchanged. The captured parameters are all effectively final, so the lambdas compile without extra locals. `put` also loses the stray semicolon in its resource clause as a side effect.

In `createFtpClient`, the catch still closes the client through `ConnectorUtil.close` first, so the socket-cleanup guarantee in its javadoc stays true. It then rethrows an IscFtpException as it is and wraps anything else once. This is what stops the login error from being doubled before it reaches `execute`. The comment in `innerLogin` says a protocol failure without the password "is rethrown unchanged, and createFtpClient wraps it". That stays accurate, because such a failure is an FtpProtocolException, not an IscFtpException.

Close-time behaviour deserves a check. If the operation throws IscFtpException and `close()` then fails too, try-with-resources adds the close failure as suppressed and the IscFtpException is rethrown as it is. If only `close()` fails, the IOException lands in the Throwable catch and is wrapped once, as before. `test` is untouched and still goes through `getWorkingDirectory` on the wrapper. `getMetaList` and `hasMetaData` still throw UnsupportedOperationException directly.

The file's header comment promises that any failure "is wrapped in IscFtpException". That becomes inaccurate, so I reword it: every failure reaches the caller as a single IscFtpException, one the code raises itself passes through, and any other is wrapped once. The old comment in `getWorkingDirectory` about catching Throwable moves into the javadoc of `execute`, where the catch now lives.

The difference callers will notice is in the exception chain only. The exception type stays the same, and success results are identical. For the 12000000-byte example, the caller now receives the size-limit IscFtpException itself, with its formatted message. For a refused connection, it receives one IscFtpException whose direct cause is the ConnectException. Any caller that worked around the nesting by walking a fixed number of getCause() levels would need to be checked. Probably none does.

Tests should pin down several things. An over-limit `get` must throw an IscFtpException whose message is the formatted limit text. A login rejected with the password echoed must yield an IscFtpException whose cause is null. An unreachable host must yield an IscFtpException whose direct cause is the socket exception. A failing `close()` must still surface as one wrapped IscFtpException. Finally, the empty-argument checks must keep throwing before any connection attempt.

@@ -2,8 +2,9 @@
  * Carries out FTP operations against a server described by a configuration object, using the JDK's
  * sun.net.ftp client. Each operation opens a fresh client through createFtpClient, which connects,
  * logs in and sets the transfer type and passive mode. The operation then does one job and closes
- * the client by try-with-resources, so no session is shared between calls. Any failure, including
- * one raised while closing, is wrapped in IscFtpException. Metadata listing is not supported.
+ * the client by try-with-resources, so no session is shared between calls. Every failure, including
+ * one raised while closing, reaches the caller as a single IscFtpException: one the code raises
+ * itself passes through as it is, and any other is wrapped once. Metadata listing is not supported.
  */
 package kd.isc.iscb.platform.core.connector.ftp;
 
@@ -51,13 +52,7 @@
 
 	@Override
 	public String getWorkingDirectory(DynamicObject cfg) {
-		// Throwable is caught so that checked, runtime and close-time errors all come out as
-		// IscFtpException.
-		try (FtpClient client = createFtpClient(cfg)) {
-			return client.getWorkingDirectory();
-		} catch (Throwable e) {
-			throw new IscFtpException(e);
-		}
+		return execute(cfg, client -> client.getWorkingDirectory());
 	}
 
 	@Override
@@ -65,11 +60,7 @@
 		if (StringUtil.isEmpty(dirPath)) {
 			throw new IscFtpException(ResManager.loadKDString("目录路径不能为空", "FtpConnectionFactory_0", "isc-iscb-platform-core"));
 		}
-		try (FtpClient client = createFtpClient(cfg)) {
-			return SunFtpUtil.list(client, dirPath, FtpConfig.getCharset(cfg));
-		} catch (Throwable e) {
-			throw new IscFtpException(e);
-		}
+		return execute(cfg, client -> SunFtpUtil.list(client, dirPath, FtpConfig.getCharset(cfg)));
 	}
 
 	@Override
@@ -77,12 +68,10 @@
 		if (StringUtil.isEmpty(path)) {
 			throw new IscFtpException(ResManager.loadKDString("文件路径不能为空。", "FtpConnectionFactory_1", "isc-iscb-platform-core"));
 		}
-		try (FtpClient client = createFtpClient(cfg)) {
+		return execute(cfg, client -> {
 			SunFtpUtil.delete(client, path);
 			return true;
-		} catch (Throwable e) {
-			throw new IscFtpException(e);
-		}
+		});
 	}
 
 	@Override
@@ -94,13 +83,14 @@
 		// it raises on the name comes first.
 		PathInfo.getFileName(fileName);
 
-		try (FtpClient client = createFtpClient(cfg)) {
+		return execute(cfg, client -> {
 			// Directory and file name are joined with no separator added, so the directory from
 			// pathInfo must already end in one.
 			long size = client.getSize(pathInfo.getDirPath() + fileName);
 
 			// The limit comes from the config's attr8 field; a file larger than it fails before
-			// any content is read, e.g. 12000000 bytes against a limit of 10000000.
+			// any content is read, e.g. 12000000 bytes against a limit of 10000000. The exception
+			// reaches the caller as it is, not wrapped in another IscFtpException.
 			long maxFileSize = FtpUtil.getMaxFileSize(D.s(cfg.get("attr8")));
 			if (size > maxFileSize) {
 				throw new IscFtpException(String.format(ResManager.loadKDString("最大支持获取文件大小为[%1$s 字节], 实际文件大小为[%2$s 字节]。", "FtpConnectionFactory_8", "isc-iscb-platform-core"), maxFileSize, size));
@@ -108,9 +98,7 @@
 
 			// restartOffset is passed to SunFtpUtil unchanged.
 			return SunFtpUtil.readFileContent(client, pathInfo, fileName, restartOffset);
-		} catch (Throwable e) {
-			throw new IscFtpException(e);
-		}
+		});
 	}
 
 	@Override
@@ -118,11 +106,7 @@
 		// Unlike get, there is no empty-name check or size limit here; the caller chooses offset
 		// and limit per chunk.
 		PathInfo.getFileName(fileName);
-		try (FtpClient client = createFtpClient(cfg)) {
-			return SunFtpUtil.readFileContent(client, dirPath, fileName, offset, limit);
-		} catch (Throwable e) {
-			throw new IscFtpException(e);
-		}
+		return execute(cfg, client -> SunFtpUtil.readFileContent(client, dirPath, fileName, offset, limit));
 	}
 
 	@Override
@@ -135,7 +119,7 @@
 		}
 		PathInfo.getFileName(fileName);
 
-		try (FtpClient client = createFtpClient(cfg);) {
+		return execute(cfg, client -> {
 			// Missing directories are created first so the upload has a target directory.
 			SunFtpUtil.createNotExistDir(client, dirPath, FtpConfig.getCharset(cfg));
 			// putFile's third argument is the inverse of isUpdate. When it is true, FtpClient
@@ -143,9 +127,7 @@
 			// isUpdate=true overwrites and isUpdate=false does not.
 			client.putFile(PathInfo.getDirPath(dirPath) + fileName, fileStream, !isUpdate);
 			return true;
-		} catch (Throwable e) {
-			throw new IscFtpException(e);
-		}
+		});
 	}
 
 	@Override
@@ -153,12 +135,10 @@
 		if (StringUtil.isEmpty(dirPath)) {
 			throw new IscFtpException(ResManager.loadKDString("目录路径不能为空。", "FtpConnectionFactory_4", "isc-iscb-platform-core"));
 		}
-		try (FtpClient client = createFtpClient(cfg)) {
+		return execute(cfg, client -> {
 			SunFtpUtil.rmdir(client, dirPath, FtpConfig.getCharset(cfg));
 			return true;
-		} catch (Throwable e) {
-			throw new IscFtpException(e);
-		}
+		});
 	}
 
 	@Override
@@ -166,12 +146,10 @@
 		if (StringUtil.isEmpty(dirPath)) {
 			throw new IscFtpException(ResManager.loadKDString("目录路径不能为空。", "FtpConnectionFactory_4", "isc-iscb-platform-core"));
 		}
-		try (FtpClient client = createFtpClient(cfg)) {
+		return execute(cfg, client -> {
 			SunFtpUtil.mkdir(client, dirPath);
 			return true;
-		} catch (Throwable e) {
-			throw new IscFtpException(e);
-		}
+		});
 	}
 
 	@Override
@@ -179,11 +157,31 @@
 		if (StringUtil.isEmpty(path)) {
 			throw new IscFtpException(ResManager.loadKDString("路径不能为空。", "FtpConnectionFactory_5", "isc-iscb-platform-core"));
 		}
+		return execute(cfg, client -> SunFtpUtil.exists(client, path));
+	}
+
+	/**
+	 * Runs one operation on a fresh client and closes the client afterwards. An IscFtpException
+	 * raised by createFtpClient or by the operation itself passes through as it is, so its message
+	 * reaches the caller unchanged. Throwable is caught so that any other checked, runtime or
+	 * close-time error is wrapped exactly once in IscFtpException.
+	 */
+	private <T> T execute(DynamicObject cfg, FtpOperation<T> operation) {
 		try (FtpClient client = createFtpClient(cfg)) {
-			return SunFtpUtil.exists(client, path);
+			return operation.run(client);
+		} catch (IscFtpException e) {
+			throw e;
 		} catch (Throwable e) {
 			throw new IscFtpException(e);
 		}
+	}
+
+	/**
+	 * One unit of work on a connected, logged-in client. The client is closed by execute, not by
+	 * the operation.
+	 */
+	private interface FtpOperation<T> {
+		T run(FtpClient client) throws Throwable;
 	}
 
 	/**
@@ -208,6 +206,11 @@
 			return client;
 		} catch (Throwable e) {
 			ConnectorUtil.close(client);
+			// An IscFtpException, such as the login failure raised by innerLogin, already carries
+			// the message meant for the user and is not wrapped again.
+			if (e instanceof IscFtpException) {
+				throw (IscFtpException) e;
+			}
 			throw new IscFtpException(e);
 		}
 	}
